The Abracadabrinator keeps its crafting progress when the player swaps the reagent, and it does not remember which recipe that progress was for. Nine calls' worth of progress built on a diamond can be carried over to string, which then finishes a silky inscription almost at once. Progress should belong to the inscription being made. Swapping to a reagent with a different result should start the craft over. Pausing with the same reagent, or stopping because slot 0 or slot 1 is not ready, should still resume where it left off. Machines saved with progress before this change should keep it.

Right now each qualifying call adds 0.1 to the "smelt" value in the entity's persistent data. The comment above that line says this on purpose: progress is not reset when the recipe condition fails, so an interrupted craft resumes. The catch is that the stored value is a bare number. Nothing records which of the six recipes it was earned on. The only reset happens after a craft completes, where "smelt" goes back to 0.

So the resume feature also lets progress leak from one recipe into another. Take diamond in slot 2 and nine qualifying calls: "smelt" sits just under 0.9. The player then swaps in string. Following the file's own comment, the tenth addition reaches 0.9999999999999999, which is not above 1, and the eleventh crafts. So a silky inscription finishes on the second call with string. With the new lines, the swap starts string from zero. Its first qualifying call leaves 0.1, and the craft needs the usual eleven calls.

What I want is to tie progress to its result without losing the resume behaviour. I will store, next to "smelt", the registry id of the inscription the progress is heading for, under a new key "smeltTarget". On each qualifying call I work out the target from the reagent in slot 2. If the recorded target differs from it, "smelt" is zeroed before the 0.1 is added. Then the current target is written back. If the condition fails, for example because slot 0 runs dry, neither key is touched. Putting the same reagent back therefore resumes as before.

I key this on the target inscription rather than the reagent. "Which craft is this progress for" is really a question about the output. And the output choice already has to be made when the craft completes, where six nearly identical branches each test slot 0 and slot 2 and write one inscription into slot 1. Without one shared answer, the reset rule and the output branches would be two copies of the same pairing that can drift apart. So I add one private helper, getInscriptionFor, that maps each reagent to its inscription and returns null for anything else. The tracking uses it. The six output branches collapse into a single branch that uses the same Item, computed once at the top of the qualifying block as _target.

That collapse keeps behaviour as it is. Each old branch required slot 0 to hold EMPTY_INSCRIPTION and slot 2 to hold one specific reagent, then wrote that reagent's inscription at slot 1's count plus one. The new branch keeps the slot 0 check and replaces the six slot 2 checks with a non-null helper result. It also keeps the same setStackInSlot call with the same count expression, read before slot 1 is rewritten. The helper's pairs are exactly the old ones: molten iron to flame, steel to efficient, diamond to fortunate, string to silky, bricks to unbreakable, cactus to spiky.

I leave the big recipe condition alone. It could also be rewritten on top of the helper. But it works as it is, and rewriting it is a separate clean-up with its own risk. Inside the qualifying block, that condition already guarantees slot 2 holds one of the six reagents, so _target is non-null there. I still guard both uses against null. Then a later change to the condition cannot turn into a registry lookup on null or a write of a null item.

The id comes from BuiltInRegistries.ITEM.getKey(...).toString(). BuiltInRegistries is already imported for the sound lookup. Comparing ids as strings fits how persistent data is stored. It needs no new tag type and survives saving and loading. The only new import is net.minecraft.world.item.Item, for the helper's types and the local variable.

Old saves are the edge case. An entity saved before this change has "smelt" but no "smeltTarget". I read the recorded value with getStringOr, using the current target as the fallback. A missing key therefore compares equal, and the stored progress is kept. The key is written straight afterwards, so from then on the check works normally. The existing "smelt" and "IA" keys are not renamed or reinterpreted. Only one key is added.

After a craft, "smelt" is reset to 0 but "smeltTarget" stays. That is correct: the next craft with the same reagent starts at zero anyway, and a different reagent is caught by the mismatch on its first call. I will extend the comment at that reset to say the target is kept on purpose.

This changes a few things a player or caller can notice. Progress now drops to zero when the reagent in slot 2 is swapped for one with a different inscription. A mismatch found by the check zeroes the value before the 0.1 is added, so the first call on the new reagent leaves 0.1. The entity's persistent data gains the "smeltTarget" string. Crafting times for an unchanged reagent, the sound, slot consumption and the IA/ANIM timing do not change. The entity's tick still calls execute with the level, position and itself, so its call needs nothing new.

Several comments become false and need updating. The header has to mention the restart on a reagent change. The comment above the "smelt" increment needs to describe the recorded target and the fallback for old data. The comment over the output branches spoke of six branches and must now speak of the single pairing.

A test should check five things. Eleven qualifying calls with diamond give one fortunate inscription. Nine calls with diamond followed by a swap to string need eleven more calls before a silky inscription appears, and slot 1 stays empty after two. Emptying slot 0 mid-craft and refilling it with the same reagent in place resumes progress. An entity whose data has "smelt" of 0.5 and no "smeltTarget" keeps 0.5 and reaches 0.6 on its next qualifying call. Slot 1 holding five of an inscription becomes six after a craft, as before.

@@ -3,7 +3,8 @@
  * inscriptions, slot 2 a reagent, and slot 1 receives the result. While the slots hold a valid
  * recipe, a "smelt" progress value in the entity's persistent data rises by 0.1 per call. Once it
  * passes 1, a sound plays, slot 1 gains one inscription matching the reagent, slots 0 and 2 each
- * lose one item, and progress restarts. A separate IA counter writes the ANIM data value every 140
+ * lose one item, and progress restarts. Progress also restarts when the reagent changes to one
+ * that makes a different inscription. A separate IA counter writes the ANIM data value every 140
  * calls. All slot reads go through getEntitySlot and all writes through setStackInSlot.
  */
 package net.mcreator.morerandomgarbage.procedures;
@@ -18,6 +19,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ItemLike;
@@ -78,7 +80,18 @@
 						&& (getEntitySlot(entity, 0).getItem() == MorerandomgarbageModItems.EMPTY_INSCRIPTION.get()
 								&& getEntitySlot(entity, 1).getItem() == MorerandomgarbageModItems.SPIKY_INSCRIPTION.get() && getEntitySlot(entity, 2).getItem() == Blocks.CACTUS.asItem()))) {
 			// Progress lives in persistent data and is not reset when the condition fails, so an
-			// interrupted recipe resumes where it stopped; a missing key reads as 0.0.
+			// interrupted recipe resumes where it stopped; a missing key reads as 0.0. Progress
+			// belongs to the inscription recorded under smeltTarget: when the reagent in slot 2 now
+			// makes a different inscription, the earlier progress is dropped so it cannot finish
+			// the new recipe. A missing record, as in data saved before the key existed, reads as
+			// the current target and keeps the progress.
+			Item _target = getInscriptionFor(getEntitySlot(entity, 2).getItem());
+			if (_target != null) {
+				String _targetId = BuiltInRegistries.ITEM.getKey(_target).toString();
+				if (!entity.getPersistentData().getStringOr("smeltTarget", _targetId).equals(_targetId))
+					entity.getPersistentData().putDouble("smelt", 0);
+				entity.getPersistentData().putString("smeltTarget", _targetId);
+			}
 			entity.getPersistentData().putDouble("smelt", (entity.getPersistentData().getDoubleOr("smelt", 0.0) + 0.1));
 			// Ten additions of 0.1 in double arithmetic reach 0.9999999999999999, which is not
 			// above 1, so the craft completes on the eleventh qualifying call.
@@ -95,37 +108,13 @@
 								(float) Mth.nextDouble(RandomSource.create(), 0.8, 1.2), false);
 					}
 				}
-				// Only one of these six branches can match, since slot 2 holds a single item type.
-				// Slot 1's count is read before the slot is rewritten, so an empty slot yields 1
-				// and a slot holding 5 becomes 6.
-				if (getEntitySlot(entity, 0).getItem() == MorerandomgarbageModItems.EMPTY_INSCRIPTION.get() && getEntitySlot(entity, 2).getItem() == MorerandomgarbageModItems.MOLTEN_IRON.get()) {
+				// The inscription comes from the same reagent pairing that the progress tracking
+				// above uses, so only one result is possible for the item in slot 2. Slot 1's
+				// count is read before the slot is rewritten, so an empty slot yields 1 and a slot
+				// holding 5 becomes 6.
+				if (_target != null && getEntitySlot(entity, 0).getItem() == MorerandomgarbageModItems.EMPTY_INSCRIPTION.get()) {
 					if (entity.getCapability(Capabilities.Item.ENTITY, null) instanceof ResourceHandler<ItemResource> itemHandler) {
-						setStackInSlot(itemHandler, 1, ItemResource.of(new ItemStack((ItemLike) MorerandomgarbageModItems.FLAME_INSCRIPTION.get())), (getEntitySlot(entity, 1).getCount()) + 1);
-					}
-				}
-				if (getEntitySlot(entity, 0).getItem() == MorerandomgarbageModItems.EMPTY_INSCRIPTION.get() && getEntitySlot(entity, 2).getItem() == MorerandomgarbageModItems.STEEL.get()) {
-					if (entity.getCapability(Capabilities.Item.ENTITY, null) instanceof ResourceHandler<ItemResource> itemHandler) {
-						setStackInSlot(itemHandler, 1, ItemResource.of(new ItemStack((ItemLike) MorerandomgarbageModItems.EFFICIENT_INSCRIPTION.get())), (getEntitySlot(entity, 1).getCount()) + 1);
-					}
-				}
-				if (getEntitySlot(entity, 0).getItem() == MorerandomgarbageModItems.EMPTY_INSCRIPTION.get() && getEntitySlot(entity, 2).getItem() == Items.DIAMOND) {
-					if (entity.getCapability(Capabilities.Item.ENTITY, null) instanceof ResourceHandler<ItemResource> itemHandler) {
-						setStackInSlot(itemHandler, 1, ItemResource.of(new ItemStack((ItemLike) MorerandomgarbageModItems.FORTUNATE_INSCRIPTION.get())), (getEntitySlot(entity, 1).getCount()) + 1);
-					}
-				}
-				if (getEntitySlot(entity, 0).getItem() == MorerandomgarbageModItems.EMPTY_INSCRIPTION.get() && getEntitySlot(entity, 2).getItem() == Items.STRING) {
-					if (entity.getCapability(Capabilities.Item.ENTITY, null) instanceof ResourceHandler<ItemResource> itemHandler) {
-						setStackInSlot(itemHandler, 1, ItemResource.of(new ItemStack((ItemLike) MorerandomgarbageModItems.SILKY_INSCRIPTION.get())), (getEntitySlot(entity, 1).getCount()) + 1);
-					}
-				}
-				if (getEntitySlot(entity, 0).getItem() == MorerandomgarbageModItems.EMPTY_INSCRIPTION.get() && getEntitySlot(entity, 2).getItem() == Blocks.BRICKS.asItem()) {
-					if (entity.getCapability(Capabilities.Item.ENTITY, null) instanceof ResourceHandler<ItemResource> itemHandler) {
-						setStackInSlot(itemHandler, 1, ItemResource.of(new ItemStack((ItemLike) MorerandomgarbageModItems.UNBREAKABLE_INSCRIPTION.get())), (getEntitySlot(entity, 1).getCount()) + 1);
-					}
-				}
-				if (getEntitySlot(entity, 0).getItem() == MorerandomgarbageModItems.EMPTY_INSCRIPTION.get() && getEntitySlot(entity, 2).getItem() == Blocks.CACTUS.asItem()) {
-					if (entity.getCapability(Capabilities.Item.ENTITY, null) instanceof ResourceHandler<ItemResource> itemHandler) {
-						setStackInSlot(itemHandler, 1, ItemResource.of(new ItemStack((ItemLike) MorerandomgarbageModItems.SPIKY_INSCRIPTION.get())), (getEntitySlot(entity, 1).getCount()) + 1);
+						setStackInSlot(itemHandler, 1, ItemResource.of(new ItemStack((ItemLike) _target)), (getEntitySlot(entity, 1).getCount()) + 1);
 					}
 				}
 				// Consumes one empty inscription by rewriting slot 0 with the same item at its
@@ -138,7 +127,8 @@
 					// Consumes one reagent from slot 2 in the same way.
 					setStackInSlot(itemHandler, 2, ItemResource.of(getEntitySlot(entity, 2)), (getEntitySlot(entity, 2).getCount()) - 1);
 				}
-				// Resetting here means each craft needs a fresh run of qualifying calls.
+				// Resetting here means each craft needs a fresh run of qualifying calls. The
+				// recorded smeltTarget is kept, so the same reagent simply starts its next craft.
 				entity.getPersistentData().putDouble("smelt", 0);
 			}
 		}
@@ -157,6 +147,27 @@
 	}
 
 	/**
+	 * Returns the inscription that the given reagent produces, or null when the item is not one
+	 * of the six reagents. Both the crafting output and the progress tracking rely on this
+	 * pairing.
+	 */
+	private static Item getInscriptionFor(Item reagent) {
+		if (reagent == MorerandomgarbageModItems.MOLTEN_IRON.get())
+			return MorerandomgarbageModItems.FLAME_INSCRIPTION.get();
+		if (reagent == MorerandomgarbageModItems.STEEL.get())
+			return MorerandomgarbageModItems.EFFICIENT_INSCRIPTION.get();
+		if (reagent == Items.DIAMOND)
+			return MorerandomgarbageModItems.FORTUNATE_INSCRIPTION.get();
+		if (reagent == Items.STRING)
+			return MorerandomgarbageModItems.SILKY_INSCRIPTION.get();
+		if (reagent == Blocks.BRICKS.asItem())
+			return MorerandomgarbageModItems.UNBREAKABLE_INSCRIPTION.get();
+		if (reagent == Blocks.CACTUS.asItem())
+			return MorerandomgarbageModItems.SPIKY_INSCRIPTION.get();
+		return null;
+	}
+
+	/**
 	 * Reads a slot from the entity's item capability with a null context. It returns
 	 * ItemStack.EMPTY when the entity or the handler is null, so every count check above sees 0
 	 * and the recipe condition fails.
